The sale check list hands over its rows and nothing about them as a group. A screen that wants to show what is waiting for review has to loop over the rows itself to get total fee, cost and gross profit, and adding doubles or averaging row rates gives wrong figures.

We want the list to report, for the rows it holds, the row count, low-price and overdue counts, summed total fee, total cost and gross profit, and overall profit as a fraction of total fee. This should be available for the whole list and per check status text. Stored row values must stay as they are.

The object today is a pure carrier. It holds an int OrderCount and a list of ContentBean rows, and setContent simply stores the reference. The header states the policy outright: values pass through, and no amount or rate is derived from another. That is fine for a single row, but a check list is something a reviewer reads as a whole, and nothing here says what the whole amounts to.

The response callback in SaleCheckListActivity receives this object, and SaleCheckAdapter passes single ContentBean rows to its click listener. Any total for the screen would therefore have to be worked out in one of those places, or in both. The rows and the meaning of their figures belong to this class, so the sums belong here too.

There are two easy ways to get those sums wrong. The first is plain double addition. Two rows with TotalFee 0.1 and 0.2 add up to 0.30000000000000004, which looks bad next to a money label. If I add through BigDecimal.valueOf, which goes by the decimal text of each double, the sum is exactly 0.3, and converting it back for the getter gives 0.3.

The second trap is the overall profit rate. Take one row with TotalFee 100, TotalCostFee 80 and GrossProfit 20, and another with 900, 810 and 90. Averaging the two row rates gives 0.15, yet the real figure is 110 over 1000, which is 0.11. At present a caller has only the two rows and has to know this. With the new summary the same list answers two rows, total fee 1000, total cost 890, gross profit 110 and a rate of 0.11.

I considered deriving gross profit as total fee minus total cost, since that is the obvious formula. The comment above the money fields argues against it: GrossProfit is stored as given and may differ from that difference. If the summary recomputed it, the total could contradict the rows listed under it, and nobody could tell why. So the summary adds the stored GrossProfit values, and the comment now says that a mismatching row carries its mismatch into the sums.

For the rate I divide summed GrossProfit by summed TotalFee and return a fraction. The comment on the row-level rate says nothing fixes whether that value is a fraction or a percentage. I cannot settle that from here, so I leave the row value alone and note beside it that the two may be on different scales. A screen that shows both has to confirm what the server sends before formatting them alike.

A list with no fees needs a defined answer. When the summed total fee is zero, the rate comes back as 0 rather than NaN or infinity, which would otherwise leak into a formatted label. When the total fee is negative, as it might be with returns, the division still runs and the sign follows the arithmetic. I prefer that to inventing a rule for a case whose meaning the code does not state.

The breakdown by check state is the more delicate choice. The header speaks of business and finance check states, but I have no basis for translating those into pending or approved. CheckStatus is already text meant for people, so I group on that text exactly as the rows report it, without interpreting it. Rows with no status fall under the empty string, and groups appear in the order in which their status first occurs, so the result follows the order of the list. That is why the map is a LinkedHashMap and not a plain hash map.

OrderCount stays out of the calculation. The class comment gives the case of a count of 30 beside a 10-row list, and it is probably the size of the full result while Content holds one page. A summary over ten rows must not pretend to cover thirty, so it carries its own row count and its documentation says that only the held rows are covered. A caller can compare the two numbers and label the figures accordingly.

The summary is computed on request and never kept. Content is handed around as a live reference, so a cached total could go stale as soon as somebody appends a page to the list. The objects returned are snapshots: adding a row later leaves an earlier summary as it was, and calling again gives the new figures. The cost is one pass over the rows per call, which is small for a list on a screen.

Keeping the list class free of new fields matters for another reason. The object arrives as a response body, probably filled by reflection on field names, so an extra field could be read from or written to the server's format. I add only methods to the list, and I name them as verbs rather than as getters, so that a serializer working from bean accessors does not pick them up either. The summary is a separate type that is never part of a row or of the list.

Null handling needs little. Before any content is set, the whole-list summary is an empty one with zeros, and the grouped result is an empty map, so a screen can ask before data arrives. I do not add special treatment for a null element inside the list: it would fail with a NullPointerException, as it would in any code that reads the row. Likewise a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because no sensible total exists for it.

The code has to stay friendly to an Android build, so I use plain loops with get and put instead of streams or newer Map defaults. The summary's constructor and its adding method are private, which the enclosing class can still reach, so outside code only ever reads results. It is Serializable like the rows, so it can travel the same way they do.

Tests should pin the two-row example above, including 0.11 and not 0.15, and the 0.1 plus 0.2 case returning 0.3. They should cover an unset list, a list whose fees sum to zero, and a row with total fee 100, cost 80 and a stored profit of 15, where the sum must report 15. For the grouping, rows with two statuses interleaved and one unset should give three groups in order of first appearance, whose row counts add up to that of the whole list. One more check should confirm that the rows hold the same values after summarising as before.

@@ -1,15 +1,19 @@
 /*
  * Carries a list of records: an int OrderCount plus ContentBean rows. Each row is a flat record of
  * one business document's account object, contract and total fees, profit figures, business and
- * finance check states, and a set of boolean flags. Values pass through unchanged: no amount or
- * rate is derived from another, and no status or time text is parsed. Eleven of the String getters
+ * finance check states, and a set of boolean flags. Row values pass through unchanged: no amount or
+ * rate in a row is derived from another, and no status or time text is parsed. Totals over the rows
+ * are worked out on request and never stored in the list. Eleven of the String getters
  * turn null into an empty string, while the other six return null when unset, so callers need to
  * know which kind they hold.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OrderCount and Content are set separately; a count of 30 beside a 10-row list is stored without
@@ -41,6 +45,40 @@
     }
 
     /**
+     * Adds up the rows held in Content at the time of the call. OrderCount plays no part, so with
+     * a count of 30 beside a 10-row list the result covers those 10 rows only. Without content
+     * every figure is zero.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same figures as summarize(), split by the CheckStatus text exactly as the rows report it.
+     * Groups come in the order their status first appears; rows without one are under "".
+     */
+    public Map<String, Summary> summarizeByCheckStatus() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                Summary summary = summaries.get(row.getCheckStatus());
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(row.getCheckStatus(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * Declares Serializable itself; every field is a primitive or a String, so the whole row can
      * be written with Java serialization.
      */
@@ -77,7 +115,8 @@
          * Money values are doubles, stored as given. GrossProfit and GrossProfitRate are not
          * computed from TotalFee and TotalCostFee, so changing a total leaves them as they were.
          * For example, with TotalFee 100 and TotalCostFee 80, GrossProfit stays whatever was last
-         * set, not 20.
+         * set, not 20. Summary adds the stored GrossProfit values, so a row that disagrees with
+         * its own totals carries that mismatch into the sums.
          */
         private double ContractCostFee;
         private double ContractFee;
@@ -318,8 +357,9 @@
         }
 
         /**
-         * Returned exactly as stored; no code here fixes whether the rate is a fraction or a
-         * percentage.
+         * Returned exactly as stored; no code here fixes whether this row's rate is a fraction or
+         * a percentage. The rate of a Summary is always a fraction, so the two may be on
+         * different scales.
          */
         public double getGrossProfitRate() {
             return GrossProfitRate;
@@ -444,4 +484,69 @@
             this.TotalFee = TotalFee;
         }
     }
+
+    /**
+     * Figures over a group of rows, fixed once returned; later changes to the rows do not show.
+     * Amounts are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public static class Summary implements Serializable {
+
+        private int RowCount;
+        private int LowPriceCount;
+        private int OverdueCount;
+        private BigDecimal TotalFee = BigDecimal.ZERO;
+        private BigDecimal TotalCostFee = BigDecimal.ZERO;
+        private BigDecimal GrossProfit = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(ContentBean row) {
+            RowCount++;
+            if (row.isLowPrice()) {
+                LowPriceCount++;
+            }
+            if (row.isOverdue()) {
+                OverdueCount++;
+            }
+            TotalFee = TotalFee.add(BigDecimal.valueOf(row.getTotalFee()));
+            TotalCostFee = TotalCostFee.add(BigDecimal.valueOf(row.getTotalCostFee()));
+            GrossProfit = GrossProfit.add(BigDecimal.valueOf(row.getGrossProfit()));
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public int getLowPriceCount() {
+            return LowPriceCount;
+        }
+
+        public int getOverdueCount() {
+            return OverdueCount;
+        }
+
+        public double getTotalFee() {
+            return TotalFee.doubleValue();
+        }
+
+        public double getTotalCostFee() {
+            return TotalCostFee.doubleValue();
+        }
+
+        public double getGrossProfit() {
+            return GrossProfit.doubleValue();
+        }
+
+        /**
+         * Summed GrossProfit as a fraction of summed TotalFee, not an average of the row rates;
+         * 0 when the fees sum to zero.
+         */
+        public double getGrossProfitRate() {
+            if (TotalFee.signum() == 0) {
+                return 0;
+            }
+            return GrossProfit.doubleValue() / TotalFee.doubleValue();
+        }
+    }
 }
